The vehicle-list tests check mostly counts and one or two nodes. They would still pass if a second page repeated vehicles from the first, or if a page's vehicles came in without their nodes being vehicles at all. A group page is never paged to its end, so nobody checks that it reports "no more content" like the My Vehicle page does. An empty page is never shown to leave the list untouched. Paging with a group missing from the cached list is not tested either. The tests should pin all of this down.

The first test opens the fleet user's My Vehicle page and waits for 101 children: one group node and 100 vehicles. It then pulls once and waits for 161, and pulls again to get the no-content toast. Only child 0 is checked as a Groupinfo and only child 1 is checked by value, through the detail intent's vehicleId. The other 159 vehicle nodes are checked by count alone. If the second page held the first 60 vehicles again, or a page were appended twice and trimmed, the count of 161 could still be reached while the list showed duplicates. That kind of paging bug is exactly what a load-more list tends to have.

The group page test has the same gap and one more. Before the pull it loops over children 1 to 100 and asserts that each has group id 9. After the second page it only waits for 108 children and then clicks child 107. The seven vehicles from the second page are never checked to belong to group 9. It also never pulls a third time, so the group page's end-of-list behaviour goes untested, while the drawer page's is covered.

The test with a missing cached group waits for 100 children and checks that child 0 is a Realtimeinfo. That shows the group node is left out. It does not show that the rest of the list is intact, or that paging still works when the tree has no group node at the front. Without a group node the page offsets and child indices differ from the normal case, so this is the case most likely to break.

I want one shared check that every node in a range is a vehicle node and that no vehicle id appears twice. A small private static helper at the bottom of the class does this. It walks a list of TreeNode, asserts each value is a Realtimeinfo, and adds its vehicle id to a HashSet. It asserts that the add succeeded, with a message naming the repeated id, and returns the set. Returning the set lets callers also assert its size, which reads plainly as "this many distinct vehicles". The vehicle id is read with getVehicleid, which the file already compares with an int extra, so I store it as an Integer. The helper needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

I considered writing the loops inline, as the group test already does for group ids. But the same distinct-vehicle check is needed in three tests, and one of them needs it twice. Inlining would repeat the same seven lines each time. I keep the existing group-id loop as it is, because it is a check the tests already make, and add a second loop for the full range after the second page.

In the drawer test, once 161 children are present, I assert that child 0 is still the 浙江车队 group. A careless append could push the group node down or insert another one. Then I run the helper over children 1 to 160 and expect 160 distinct vehicles. Today, a backend or adapter that sent 60 of the first page's vehicles again would give 100 + 60 = 160 vehicle nodes with only 100 distinct ids, and the test would pass. With the helper, it fails at the first repeated id.

After the third pull in the same test, the toast assertion stays. I add that the child count is still 161. Reporting "no content" is one thing, and leaving the list intact is another. A refresh path that cleared the tree before learning the page was empty would pass the toast check and leave an empty list. The toast is already asserted right after MainScreen.pull without an await, so reading the size at that point is consistent with how the test already treats that pull.

For the missing-group test, after the existing instanceof check, I run the helper over all 100 children. Then I pull once and wait for 160 children, because the first test establishes that the fleet holds 160 vehicles over two pages. I run the helper over all 160 again. The index arithmetic changes here: with no group node, vehicles start at index 0 instead of 1. The helper takes the whole child list, so no off-by-one slicing is involved. If the page code assumed a leading group node when computing the next page's offset, this would probably show up as a repeated or skipped vehicle.

For the group page, after waiting for 108 children, I assert child 0 is still 杭州分队. I loop over children 1 to 107 asserting group id 9, and run the helper over the same range expecting 107 distinct vehicles. That covers the seven second-page vehicles the test currently ignores. Then I pull a third time and assert the same no-content toast text, read through tree.getString since the activity is the context here. I also assert the count stays 108. The later click on child 107 and the click on child 0 still run after this, against the unchanged list, so their expectations hold.

An edge case: the third pull on the group page happens before the detail click. If an empty page somehow rebuilt the tree, the node at 107 would be a fresh node. The click test would still pass while my count check caught the problem. Ordering the new pull before the clicks therefore adds coverage without weakening what the clicks verify.

Another edge case is the toast. ShadowToast reports the latest toast in the whole test. In the group test no earlier toast is expected, so an unrelated toast would show up as a wrong text and not be hidden. That is the behaviour I want.

The file's header comment describes what the tests read: the started intents. I extend it by one sentence saying the tests also check that paging neither repeats nor drops a vehicle and that an empty page leaves the list alone, so the comment stays true of the class. Nothing else changes. All assertions already present remain, MainScreen and TestBackend are called only as they already are, and no method names change.

For a concrete check of values: in the drawer test today, children 2 to 160 are unchecked beyond their count. After the change they must be 160 Realtimeinfo nodes with 160 distinct ids, and after the empty pull the size must read 161. In the group test today, children 101 to 107 are never checked for group id 9. After the change all 107 must carry group id 9 and distinct ids, and a third pull must give the no-content toast with 108 children still in place.

@@ -4,7 +4,8 @@
  * in and builds the main screen, MainScreen.drawer picks a page by its icon, and MainScreen.pull
  * drives the refresh view to load one more page. Each tree's rootNode children hold Groupinfo
  * nodes first and Realtimeinfo vehicle nodes after them. Tapping a node starts either the group's
- * page or the vehicle detail, and the tests read those started intents.
+ * page or the vehicle detail, and the tests read those started intents. The tests also check that
+ * paging neither repeats nor drops a vehicle, and that an empty page leaves the list as it is.
  */
 package app.ui.fragment;
 
@@ -24,7 +25,9 @@
 import com.unnamed.b.atv.model.TreeNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,9 +61,15 @@
         MainScreen.pull(page.refreshView, false);
         // The second page brings 60 more, 161 in all, so the list now holds 160 vehicles.
         TestBackend.await(() -> page.rootNode.getChildren().size() == 161);
+        // The group node keeps its place at the front, and every node after it is a vehicle: the
+        // second page adds 60 new ones rather than repeating any of the first 100.
+        assertEquals("浙江车队", ((Groupinfo) page.rootNode.getChildren().get(0).getValue()).getName());
+        assertEquals(160, distinctVehicleIds(page.rootNode.getChildren().subList(1, 161)).size());
         MainScreen.pull(page.refreshView, false);
         // A third pull finds nothing more, which the no-content toast reports.
         assertEquals(main.getString(R.string.action_network_connect_no_content), ShadowToast.getTextOfLatestToast());
+        // The empty page leaves the list as it was.
+        assertEquals(161, page.rootNode.getChildren().size());
 
         // Child 1 is the first vehicle, since the only group node sits at index 0.
         TreeNode vehicle = page.rootNode.getChildren().get(1);
@@ -90,6 +99,13 @@
         DeviceTreeFragment page = (DeviceTreeFragment) main.myVehicleFragment;
         TestBackend.await(() -> page.rootNode.getChildren().size() == 100);
         assertTrue(page.rootNode.getChildren().get(0).getValue() instanceof Realtimeinfo);
+        // Without the group node every child is a vehicle, starting at index 0.
+        assertEquals(100, distinctVehicleIds(page.rootNode.getChildren()).size());
+
+        // Paging carries on as usual and brings the rest of the fleet's 160 vehicles.
+        MainScreen.pull(page.refreshView, false);
+        TestBackend.await(() -> page.rootNode.getChildren().size() == 160);
+        assertEquals(160, distinctVehicleIds(page.rootNode.getChildren()).size());
     }
 
     @Test
@@ -112,6 +128,18 @@
         MainScreen.pull(tree.refreshView, false);
         // 107 vehicles plus the one sub-group give 108 children after the second page.
         TestBackend.await(() -> tree.rootNode.getChildren().size() == 108);
+        // The sub-group stays first, and the second page's vehicles also belong to group 9 and
+        // repeat none of the first page's.
+        assertEquals("杭州分队", ((Groupinfo) tree.rootNode.getChildren().get(0).getValue()).getName());
+        for (TreeNode node : tree.rootNode.getChildren().subList(1, 108)) {
+            assertEquals(9, ((Realtimeinfo) node.getValue()).getGroupid());
+        }
+        assertEquals(107, distinctVehicleIds(tree.rootNode.getChildren().subList(1, 108)).size());
+        // A third pull on the group page finds nothing more, reports it like the My Vehicle page
+        // does, and leaves the list as it was.
+        MainScreen.pull(tree.refreshView, false);
+        assertEquals(tree.getString(R.string.action_network_connect_no_content), ShadowToast.getTextOfLatestToast());
+        assertEquals(108, tree.rootNode.getChildren().size());
 
         TreeNode last = tree.rootNode.getChildren().get(107);
         last.getViewHolder().getView().performClick();
@@ -123,4 +151,18 @@
         // The sub-group node opens its own page with group id 10.
         assertEquals(10, shadowOf(tree).getNextStartedActivity().getIntExtra("groupid", 0));
     }
+
+    /**
+     * Checks that every given node is a vehicle node and that no vehicle shows up twice, as it would
+     * if a page were repeated or appended twice, and returns the vehicles' ids.
+     */
+    private static Set<Integer> distinctVehicleIds(List<TreeNode> nodes) {
+        Set<Integer> ids = new HashSet<>();
+        for (TreeNode node : nodes) {
+            assertTrue(node.getValue() instanceof Realtimeinfo);
+            int id = ((Realtimeinfo) node.getValue()).getVehicleid();
+            assertTrue("vehicle " + id + " is listed twice", ids.add(id));
+        }
+        return ids;
+    }
 }
